After the applicant submits personal details, some outcomes leave them stranded. An error without a message, or a successful response without a body, leaves the progress bar up and the form hidden. A status other than "success" brings the form back with no explanation. A "success" answer with no customer entry advances the saved loan step and then crashes. A failure is also handled again whenever the screen's view is recreated. Every finished submission should either move on to document upload or return the applicant to the form with a message, exactly once, with nothing stored unless it succeeded.

The form and the progress bar are two views that should always be opposites, but the present observer sets their visibility branch by branch. `Resource.LOADING` hides `binding.parent` and shows `binding.progressBar`. Undoing that is left to the other branches, and each one does it only under its own condition. Whenever the condition fails, the screen stays as `LOADING` left it.

In the `Resource.ERROR` branch the restoring lines sit inside `it.message?.let`, so an error whose message is null does nothing at all. In the `Resource.SUCCESS` branch they sit inside `it.data?.let`, so a success with null data has the same result. `Resource.DEFAULT` shows the form but does not touch the progress bar, so after a `LOADING` state both views would be visible together.

Take an error with a null message that arrives after `LOADING`. Under the present lines `parent` stays `GONE` and `progressBar` stays `VISIBLE`, with no request running any more. The Continue button is hidden with the form, so the applicant cannot try again from this screen. Under the new lines `parent` becomes `VISIBLE`, `progressBar` becomes `GONE`, and a toast says that the details could not be submitted.

The success branch has two further gaps. If `status` is anything other than "success", the inner `if` is skipped and the form simply reappears, which looks as though the tap on Continue had been ignored. If `status` is "success" but the `response` list is empty, the code first sets `loanStep` to "CompleteLoanDetails" and stores the mobile and the name, and only then reads `response[0]`, which throws an index exception.

That order makes the second case worse than a plain crash. By the time of the exception the preferences already claim that the applicant has reached the next step, while no `customerId` or `leadId` from this submission has been stored. Whatever reads `loanStep` later would probably trust it. The entry therefore has to be looked up before the first write, and all the writes have to depend on it.

The simplest cure for the visibility problem is to state the rule once, where every state passes. I call `showProgress(result is Resource.LOADING)` at the top of the observer, ahead of the `when`, so the progress bar is visible exactly while the state is `LOADING` and the form is visible in every other state. A branch that finds no message or no data can no longer leave the screen stuck, because no branch is responsible for visibility.

I could instead add an else path to each `let` and repeat the two visibility lines there. That would fix the cases I can list today, but it would keep the structure that caused them: the next condition added to a branch could forget the same two lines. A single call also lets the `LOADING` and `DEFAULT` branches shrink to comments. I keep both branches so that the `when` still names every state it named before.

For the success case I reduce the question to one value. `customer` is the first entry of `response` if the data exists and its status is "success", and null otherwise. Null data, another status and an empty list all mean the same thing to this screen, namely that there is nothing to carry forward to document upload, so one `if` on `customer` separates moving on from failing. With status "success" and an empty list, the present lines write `loanStep` and then throw, whereas the new lines write nothing and show the message.

A normal answer keeps its behaviour. With status "success" and one entry, the same six preferences receive the same values in the same order, the response is cleared, and navigation goes to `action_global_documentUploadFragment`. The form becomes visible slightly earlier, before the navigation call instead of after it, but both happen within the same observer call, so I expect no visible difference.

The repeated handling comes from where the result lives. The model is scoped to the activity and outlives the fragment's view, and `LiveData` hands its latest value to each new observer. Today only the success path calls `clearResponse()`, so an `ERROR` stays in the model, and a new view passes the same message to `handleApiError` again. The toast I am introducing would repeat in the same way, so every finished outcome now clears the response.

Clearing from inside the observer is something the success path already does. If `clearResponse()` sets the value directly, `LiveData` delivers the new value after the current callback returns, so the message is handled before the cleared state arrives. That state is probably `DEFAULT`, for which the screen shows the form and hides the progress bar, just as it should after a failure. I also take `result.message` from the delivered object and not from the model, so clearing first cannot lose it.

Two things about the model still need checking. `clearResponse()` should reset only the response and not the typed fields, because it now also runs when the applicant stays on the form. For the same reason I leave it after the reads of `viewModel.mobile` and `viewModel.name` in the success path. It is also worth confirming that no other fragment of the activity relies on finding an old error in `loanApplyResponse`.

For the message I use `xtnToast`, which this screen already uses for `errorMessage`, with one fixed sentence for every outcome that brings no text of its own. A dialog with a retry button would be heavier and would duplicate Continue, which is available again as soon as the form is back. Errors that do carry a message still go to `handleApiError` with the same arguments, so whatever it does for particular messages continues to apply.

Tests should drive `loanApplyResponse` through `LOADING` and then each outcome, and check both visibilities every time. The cases that matter are an error with and without a message, a success with null data, another status, an empty list and one entry. The empty list should also leave `loanStep` unchanged, and recreating the view after any failure should not produce a second message. The fragment keeps its name and its injected `sharedPreferences` property, so the Hilt injection code that takes a `PersonalDetailsFragment` is unaffected.

@@ -3,9 +3,10 @@
  * activity-scoped LoanApplyModel. When the view is created, stored email, mobile and name are
  * copied into the model, required-field hints are set, and the date-of-birth picker and the back
  * and continue buttons are wired. Continue asks the model to submit. The fragment then follows
- * loanApplyResponse, switching between the form and a progress bar. On a "success" status it
- * stores the returned customer, lead and digilocker values in preferences, clears the response and
- * moves to document upload.
+ * loanApplyResponse, showing a progress bar while the request runs and the form in every other
+ * state. On a "success" status with a customer entry it stores the returned customer, lead and
+ * digilocker values in preferences and moves to document upload. Any other outcome leaves the
+ * applicant on the form with a message. Each outcome is cleared from the model once handled.
  */
 package com.melmeria.loanapply
 
@@ -33,7 +34,8 @@
     private lateinit var binding: FragmentPersonalDetailsBinding
     /**
      * Scoped to the activity, so the field values and responses are shared with other fragments of
-     * the same activity and outlive this fragment's view.
+     * the same activity and outlive this fragment's view. A submit outcome left in the model would
+     * be delivered to the next view as well, so handleObservers clears each one.
      */
     private val viewModel: LoanApplyModel by activityViewModels()
 
@@ -116,6 +118,14 @@
     }
 
 
+    /**
+     * Shows either the progress bar or the form, so the two are never visible or hidden together.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        binding.parent.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     private fun handleObservers() {
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -125,57 +135,69 @@
             }
         }
 
-        viewModel.loanApplyResponse.observe(viewLifecycleOwner) {
-            when (it) {
+        viewModel.loanApplyResponse.observe(viewLifecycleOwner) { result ->
+            // The progress bar belongs to a running request, so every other state brings the form
+            // back, whatever the response carries.
+            showProgress(result is Resource.LOADING)
+
+            when (result) {
                 is Resource.ERROR -> {
-                    // Only an error that carries a message restores the form and passes the
-                    // message to handleApiError.
-                    it.message?.let { it1 ->
-                        binding.parent.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        findNavController().handleApiError(it1, requireContext())
+                    // Cleared, so a recreated view does not handle the same failure again.
+                    viewModel.clearResponse()
+                    val message = result.message
+                    if (message != null) {
+                        findNavController().handleApiError(message, requireContext())
+                    } else {
+                        showSubmitFailure()
                     }
                 }
 
                 is Resource.LOADING -> {
-                    binding.parent.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    // Nothing to handle until the outcome arrives.
                 }
 
                 is Resource.SUCCESS -> {
-                    it.data?.let { it1 ->
-                        if (it1.status == "success") {
-                            sharedPreferences.loanStep = "CompleteLoanDetails"
-
-                            sharedPreferences.userMobile = viewModel.mobile.value ?: ""
-                            sharedPreferences.username = viewModel.name.value ?: ""
-
-
-                            // All three stored values come from the first entry of the response
-                            // list.
-                            sharedPreferences.customerId = it1.response[0].customerID
-                            sharedPreferences.leadId = it1.response[0].leadID
-                            sharedPreferences.digilockerKyc = it1.response[0].digilocker
-                            // LiveData gives its latest value to any new observer, so the response
-                            // is cleared before leaving this screen.
-                            viewModel.clearResponse()
-                            findNavController().navigate(
-                                R.id.action_global_documentUploadFragment
-                            )
-                        }
-                        binding.parent.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
+                    // Looked up before anything is stored, so an answer without a customer entry
+                    // leaves the saved loan step as it was.
+                    val customer = result.data
+                        ?.takeIf { data -> data.status == "success" }
+                        ?.response
+                        ?.firstOrNull()
+                    if (customer != null) {
+                        sharedPreferences.loanStep = "CompleteLoanDetails"
+
+                        sharedPreferences.userMobile = viewModel.mobile.value ?: ""
+                        sharedPreferences.username = viewModel.name.value ?: ""
+
+                        sharedPreferences.customerId = customer.customerID
+                        sharedPreferences.leadId = customer.leadID
+                        sharedPreferences.digilockerKyc = customer.digilocker
+                        // LiveData gives its latest value to any new observer, so the response
+                        // is cleared before leaving this screen.
+                        viewModel.clearResponse()
+                        findNavController().navigate(
+                            R.id.action_global_documentUploadFragment
+                        )
+                    } else {
+                        viewModel.clearResponse()
+                        showSubmitFailure()
                     }
                 }
 
                 is Resource.DEFAULT -> {
-                    // DEFAULT only shows the form and leaves the progress bar's visibility
-                    // unchanged.
-                    binding.parent.visibility = View.VISIBLE
+                    // No outcome is waiting, so the form shown above is all that is needed.
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells the applicant that the submission did not go through, for outcomes that bring no
+     * message of their own.
+     */
+    private fun showSubmitFailure() {
+        requireContext().xtnToast("Your details could not be submitted. Please try again.")
     }
 
     override fun onDestroy() {
